Geofences built from the configuration go wrong when numbers are written the French way, with a decimal comma. A coordinate such as "48,85,2,35" is silently read as latitude 48 and longitude 85, so the fence watches the wrong place, and a radius of "0,5" fails with a NumberFormatException. Both should be understood, as should a semicolon between the two coordinates, as in "48,85;2,35" or "48.85;2.35". Four comma-separated whole numbers will then always mean two decimals. Every other text that works today, including "48.85,2.35" with trailing parts, must give the same geofence.

The weakness sits in how toGeofence reads Coordonnee. It splits the text on every comma and takes the first two pieces as latitude and longitude. That is sound only while the comma has a single role. The surrounding names and JSON keys are French, and in French notation the comma is also the decimal sign, so a value typed or formatted by hand in that convention is quite plausible here.

Take "48,85,2,35", meant as 48.85 and 2.35. The present split gives four pieces, "48", "85", "2" and "35". The first two become lat 48.0 and lon 85.0, and the rest is dropped without a word. Both numbers are legal degrees, so nothing in the parsing objects. The result is a geofence in a completely different part of the world, whose enter and exit transitions never fire where the record says they should.

With more decimals the failure looks different but has the same cause. "48,8566,2,3522" gives lat 48.0 and lon 8566.0, which is no longitude at all; the location-services builder probably rejects that, though I would want to check which exception it raises. The two-decimal case is the worse one, because it produces a perfectly ordinary object that is simply wrong, and no caller can tell.

Rayon has the same gap with a louder symptom. Float.parseFloat accepts only a decimal point, so "0,5" throws NumberFormatException where "0.5" gives 500.0. If I mended only the coordinate, a record written consistently in French notation would still fail one statement later. The two fields feed the same circular region, so I treat them as one problem and read both in the same notation.

The obvious shortcut is to count the pieces: four means decimal commas, two means decimal points. I don't like that on its own, because the present contract says that anything after a second comma is ignored. A text like "48.85,2.35,120,8" has four pieces and is read correctly today. I therefore match the whole text against a strict shape: signed digits, comma, digits, comma, signed digits, comma, digits. Any decimal point or stray word makes it fall through to the existing split.

That shape does change the meaning of one family of inputs, and I have to be honest about it. "48,2,35,10" could be read as whole degrees followed by two ignored extras, and today it is: lat 48.0, lon 2.0. From now on it means 48.2 and 35.10. A geofence centred on whole degrees with two trailing whole numbers is far less likely than a pair with decimal commas, so I accept this and state it in the field's comment.

Three pieces are truly ambiguous. "48,85,2" may be 48.85 and 2, or 48 and 85.2, or 48 and 85 with an extra value. No rule settles that from the text alone, and guessing would only replace one silent error with another. Throwing would break whoever relies on a third part being ignored. I leave the reading at 48 and 85 as it is, and the comment says that such a pair needs a clearer separator.

The clearer separator is the semicolon, which is the usual French way to list numbers that contain commas. "48,85;2,35" currently splits into "48", "85;2" and "35", and the second piece fails with NumberFormatException. "48.85;2.35" has no comma, so the whole text is the first piece and fails with the same exception. Because every text made of two plain numbers around a semicolon fails today, accepting that form cannot alter a result anyone already gets. It also gives "48,85;2" an unambiguous reading.

The semicolon needs the same strictness. If I split on it whenever it appears, a text such as "48.85,2.35,note;suite" stops working, although today the remark after the second comma is harmless. A full match on exactly two numbers avoids that: the remark does not fit, the comma split takes over, and the latitude and longitude come out as 48.85 and 2.35 as before.

I join the integer and decimal parts as text and leave the parsing to Double.parseDouble. Adding the parts up numerically looks tempting but loses the sign near the Greenwich meridian: in "44,84,-0,57" the integer part is -0, and an integer zero has no sign, so the longitude would come out as 0.57. As text it becomes "-0.57" and parses correctly. Spaces around either number stay acceptable, since the shapes allow them and the split path still relies on parseDouble trimming.

A NumberFormat for the French locale is the other candidate. It reads "48,85" well enough, but it does not say where the latitude ends in "48,85,2,35", which is the real difficulty. Its parse also stops quietly at the first character it does not understand, so malformed text that now throws could turn into a partial number. Replacing a comma with a point keeps the strict parser in charge, so "1.200,5" still fails as "1.200.5" and does not become some surprising radius.

The exceptions stay the same in kind. A null Coordonnee still gives NullPointerException, now from the matcher, and a null Rayon gives the same from the replacement. A lone number with no comma still runs out of array bounds, and a part that is no number still throws NumberFormatException. The method comment changes only where accepted notations make it inaccurate. A radius like "1,200" now means 1.2, hence about 1200 metres, where it used to throw.

I do the conversion while building the geofence and not in the setters or getters. The fields are filled through their SerializedName keys, so setters are probably bypassed on load, and rewriting the stored text could leak into anything that displays or sends it back. AppConfig and ConfigurationData both hand out lists of Geofences, and they keep seeing the strings exactly as configured. The two patterns are static, which Gson skips by default, so the JSON form gains no keys.

Tests should pin the reading through the built geofence or the values passed to the region. "48.85,2.35" with "0.5" must still give 48.85, 2.35 and 500.0, and "48,85,2,35" with "0,5" must now give the same three values. I would add the negative longitude "-0,57", both semicolon forms, a trailing third part with points, the unchanged "48,85,2", and a lone number without any separator that must still throw ArrayIndexOutOfBoundsException.

@@ -1,16 +1,32 @@
 /*
  * Holds one geofence record from the configuration, every value a string straight from JSON,
  * including the coordinate pair and the radius. toGeofence turns that text into a
- * location-services Geofence by splitting the coordinate on a comma and scaling the radius. The
- * nested "Evenements" list keeps its own Evenement entries.
+ * location-services Geofence by reading the two coordinates and scaling the radius; decimals may
+ * be written with a point or with a comma. The nested "Evenements" list keeps its own Evenement
+ * entries.
  */
 package fr.solmetra.connect.models.Configuration;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Geofences {
+
+    /**
+     * Two numbers that both have a decimal comma and are separated by a comma as well, such as
+     * "48,85,2,35". A decimal point anywhere rules the text out.
+     */
+    private static final Pattern VIRGULES_DECIMALES = Pattern.compile(
+            "\\s*([+-]?[0-9]+),([0-9]+)\\s*,\\s*([+-]?[0-9]+),([0-9]+)\\s*");
+    /**
+     * Two numbers separated by a semicolon, each with a decimal point, a decimal comma or no
+     * decimals, such as "48,85;2,35".
+     */
+    private static final Pattern POINT_VIRGULE = Pattern.compile(
+            "\\s*([+-]?[0-9]+(?:[.,][0-9]+)?)\\s*;\\s*([+-]?[0-9]+(?:[.,][0-9]+)?)\\s*");
 
     /**
      * The same value becomes the request id of the built geofence; registering a second geofence
@@ -23,8 +39,11 @@
     @SerializedName("AdresseRapide")
     private String adresseRapide;
     /**
-     * Expected as "latitude,longitude" in decimal degrees, such as "48.85,2.35"; toGeofence
-     * ignores anything after a second comma.
+     * Expected as "latitude,longitude" in decimal degrees, such as "48.85,2.35". toGeofence also
+     * accepts decimal commas, as in "48,85,2,35", and a semicolon between the two numbers, as in
+     * "48,85;2,35" or "48.85;2.35". Four whole numbers joined by commas are therefore always
+     * read as two decimals. In any other text it ignores what follows a second comma: "48,85,2"
+     * is read as 48 and 85, so a pair with a single decimal comma needs the semicolon.
      */
     @SerializedName("Coordonnee")
     private String coordonnee;
@@ -45,7 +64,8 @@
     @SerializedName("Evenements")
     private List<Evenement> evenements = null;
     /**
-     * Read by toGeofence as a number multiplied by 1000, so "0.5" yields a 500 metre radius.
+     * Read by toGeofence as a number multiplied by 1000, so "0.5" yields a 500 metre radius. The
+     * decimal sign may be a comma, so "0,5" yields the same radius.
      */
     @SerializedName("Rayon")
     private String rayon;
@@ -185,17 +205,20 @@
     }
 
     /**
-     * Builds the geofence anew on each call. It throws NullPointerException when Coordonnee or
-     * Rayon is null, ArrayIndexOutOfBoundsException when Coordonnee has no comma, and
-     * NumberFormatException when either part is not a number; Double.parseDouble trims spaces, so
-     * "48.85, 2.35" still parses.
+     * Builds the geofence anew on each call. Coordonnee and Rayon may use decimal points or
+     * decimal commas. It throws NullPointerException when Coordonnee or Rayon is null,
+     * ArrayIndexOutOfBoundsException when Coordonnee has no comma and is not two numbers around a
+     * semicolon, and NumberFormatException when a part it reads is not a number;
+     * Double.parseDouble trims spaces, so "48.85, 2.35" still parses.
      */
     public com.google.android.gms.location.Geofence toGeofence(){
         String id = this.getId();
-        double lat = Double.parseDouble(this.getCoordonnee().split(",")[0]);
-        double lon = Double.parseDouble(this.getCoordonnee().split(",")[1]);
-        // For example, "48.85,2.35" with Rayon "1.2" gives lat 48.85, lon 2.35 and radius 1200.0.
-        float radius = Float.parseFloat(this.getRayon())*1000;
+        String[] latLon = separerCoordonnee(this.getCoordonnee());
+        double lat = Double.parseDouble(latLon[0]);
+        double lon = Double.parseDouble(latLon[1]);
+        // For example, "48.85,2.35" with Rayon "1.2" gives lat 48.85, lon 2.35 and radius 1200.0,
+        // and so does "48,85,2,35" with Rayon "1,2".
+        float radius = Float.parseFloat(avecPointDecimal(this.getRayon()))*1000;
         // Circular region with enter and exit transitions, never expiring; the builder refuses a null id.
         return new com.google.android.gms.location.Geofence.Builder()
                 .setRequestId(id)
@@ -205,4 +228,36 @@
                 .build();
     }
 
+    /**
+     * Separates the latitude, at index 0, from the longitude, at index 1. Only a text that fits
+     * one of the two patterns as a whole is treated specially; everything else is split on each
+     * comma, so further parts may follow the longitude and the parts may not be numbers.
+     */
+    private static String[] separerCoordonnee(String coordonnee) {
+        Matcher virgules = VIRGULES_DECIMALES.matcher(coordonnee);
+        if (virgules.matches()) {
+            // Joined as text, so that the sign of "-0,57" is kept.
+            return new String[]{
+                    virgules.group(1) + "." + virgules.group(2),
+                    virgules.group(3) + "." + virgules.group(4)
+            };
+        }
+        Matcher pointVirgule = POINT_VIRGULE.matcher(coordonnee);
+        if (pointVirgule.matches()) {
+            return new String[]{
+                    avecPointDecimal(pointVirgule.group(1)),
+                    avecPointDecimal(pointVirgule.group(2))
+            };
+        }
+        return coordonnee.split(",");
+    }
+
+    /**
+     * Writes a single number with a decimal point, as the Java parsers require. A text with both
+     * signs, such as "1.200,5", ends up with two points and is still refused by them.
+     */
+    private static String avecPointDecimal(String nombre) {
+        return nombre.replace(',', '.');
+    }
+
 }
